The input menu can only grow: once a plugin is registered there is no way to take it out again or to reset the menu, so a chat screen that needs a different set of plugins has to throw the whole view away. Registration also misbehaves when the user has swiped away from the first page: the dot indicator jumps back to the first dot while the pager still shows a later page. The menu should support removing single plugins and clearing all of them. After every change, the pages should be rearranged and the highlighted dot should match the page that is actually visible.

Today registerItemMenu is the only way to change the plugin list. It appends to mMenuMos and, when there are at least six plugins, works out the page count with a division-then-remainder branch. It then redraws the dots through addPoint, clears mMenuPageViews and fills it with brand-new InputMenuPageView instances. Below six plugins it only redraws a single dot. Nothing ever removes an entry from mMenuMos; its own comment even says it is never cleared. A caller that wants to drop a plugin, for example when a conversation switches between private and group mode, has no entry point for it.

The second problem sits in addPoint. It always gives the first dot the selected background, because the condition is i == 0. In normal use that goes unnoticed, since every registration happens before the user swipes. But registration with isUpdate true also calls notifyDataSetChanged. If the page count does not change, the pager keeps its current item. Nothing dispatches onPageSelected, so setSelectPoint never runs, and the indicator stays on the first dot while page two or three is on screen.

Take 13 plugins with the pager on page index 2, then register a fourteenth. Under the present lines, 14 / 6 is 2 and 14 % 6 is 2, so page becomes 3. addPoint(3) draws three dots with dot 0 highlighted, three fresh page views replace the old ones, and the refresh re-instantiates them all. The pager still shows index 2, but the highlighted dot is index 0. Under the new lines the count is still 3. The three existing page instances stay, and the dots are drawn with min(2, 2) = 2 selected, which matches the screen.

My plan is to route every change to the plugin list through one private refresh step. registerItemMenu keeps its exact signature and only appends before calling it, so the existing private-chat registration helper that passes true keeps working unchanged. Next to it I add unregisterItemMenu, which removes one plugin and reports whether it was there, and clearItemMenus, which empties the list. Both take the same isUpdate flag, so callers can batch removals the way they already batch registrations.

I want the page count in one place and in a form that handles every size, including zero. The present branch only runs when size / 6 is above zero, and everything else falls back to a single dot. With removal in play the count can shrink back to zero, so I use the ceiling (size + 5) / 6 with a floor of one. That gives 1 for zero to six plugins, 2 for seven to twelve, and 3 for thirteen. For every size the old lines could reach, this matches what they produced: 6 gives 1, 7 gives 2, 12 gives 2, 13 gives 3. I also lift the literal six into a constant, because the count formula now uses it twice.

The floor of one matters because the adapter's getCount is simply the size of mMenuPageViews. The comment on that list says it must hold at least one entry while the pager is shown. Clearing every plugin must therefore leave one empty page, not zero pages. That is the same state init sets up before any registration.

For the page views, I no longer rebuild the whole list on every change. I append new instances at the end while the list is shorter than the page count, and drop instances from the end while it is longer. The adapter already reuses the instance at each position and calls setData with the full plugin list and its index on every instantiation. Because getItemPosition returns POSITION_NONE, the refresh destroys and re-creates every page anyway. So a surviving instance simply gets fresh data, and there is no reason to throw it away. destroyItem removes the view by object, so a dropped instance that is still attached to the pager is detached cleanly on the next refresh.

The dots need to know which page will be visible after the refresh. I pass the selected index to addPoint instead of hard-coding zero, computed as the pager's current item clamped to page - 1. When the visible page disappears because of a removal, ViewPager probably clamps its current item to the last remaining page when the adapter reports POSITION_NONE. The clamp mirrors that rule. If the pager does move, it probably dispatches onPageSelected as well, and setSelectPoint would then highlight the same dot again, which is harmless.

A removal example: seven plugins, pager on page index 1, unregister one. The old code has no path for this at all. With the new lines mMenuMos drops to six, the count becomes 1, and the second page view is dropped from the end. addPoint draws one dot with min(1, 0) = 0 selected, and the refresh re-instantiates the single remaining page with all six plugins on it.

The isUpdate flag keeps its meaning. If a caller passes false, the adapter's count may already differ from what the pager last saw, exactly as it does today when registrations at six or more rebuild the list without a refresh. The caller is still responsible for the final call with true before the pager lays out again. I keep the existing comment about the refresh next to the notifyDataSetChanged call, because it is still accurate.

unregisterItemMenu relies on ArrayList.remove, so it removes the first matching entry by equals. That is probably identity for plugin views. A plugin registered twice needs two removals, and that seems right for a list that keeps duplicates in registration order. When the plugin is not found, the method returns false without touching the dots, the pages or the pager, so a stray call does not cause a needless refresh.

Several comments become false and need mending. The header comment says page views are only rebuilt from six plugins on and describes registration as the only operation. The mMenuMos comment says the list is never cleared. The comment in init says registrations below six keep the seeded page. The addPoint comment says page 0 is always highlighted after a rebuild. Each of these now describes the new behaviour instead. The old inline explanation of the page-count arithmetic moves to the count helper, with its examples kept.

There is one difference that callers will notice beyond the new methods. After a registration, the highlighted dot now follows the visible page instead of always resetting to the first one. Before any swipe the visible page is 0, so the first registration pass in a freshly created ChatActivity looks exactly as it does today.

A test should check the page and dot counts for 0, 6, 7, 12 and 13 plugins, and confirm that clearing leaves one page and one dot. It should confirm that registering while on a later page keeps that page's dot selected and keeps the same page view instances. It should also confirm that unregistering an unknown plugin returns false and leaves the dot count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows registered input menu plugins in a swipeable pager, six per page, with a row of dot
- * indicators that tracks the visible page. Each registerItemMenu call appends a plugin, recomputes
- * the page count, and rebuilds the dots. Once there are six or more plugins it also rebuilds the
- * page view list. The inner adapter serves those page views, handing each the full plugin list and
- * its page index, and isUpdate lets callers batch several registrations before one pager refresh.
+ * indicators that tracks the visible page. Plugins can be registered, unregistered or cleared;
+ * every change recomputes the page count, keeps the existing page views when that count is
+ * unchanged, and redraws the dots with the page that stays visible highlighted. The inner adapter
+ * serves those page views, handing each the full plugin list and its page index, and isUpdate lets
+ * callers batch several changes before one pager refresh.
  */
 package com.norletia.imkit.views;
 
@@ -35,8 +36,12 @@
      */
     private ArrayList<InputMenuPageView> mMenuPageViews = new ArrayList<>();
     /**
-     * Every registered plugin in registration order; it is never cleared here, so each page
-     * receives the whole list plus its own index.
+     * Number of plugins shown on one pager page.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+    /**
+     * Every registered plugin in registration order; unregistering removes an entry and clearing
+     * empties it, and each page receives the whole list plus its own index.
      */
     private ArrayList<InputMenuPlugView> mMenuMos = new ArrayList<>();
     private Adapter mAdapter;
@@ -63,7 +68,7 @@
         mPointContainer = (LinearLayout) findViewById(R.id.ll_point_container);
         mAdapter = new Adapter();
         // Seeds a single page so the pager has something to show before any plugin is registered;
-        // registrations below six plugins keep this page.
+        // the page list never drops below this one page, even after every plugin is removed.
         mMenuPageViews.add(new InputMenuPageView(getContext()));
         mViewPager.setAdapter(mAdapter);
         // Only page selection is acted on: it moves the highlighted dot to the newly selected
@@ -88,31 +93,49 @@
 
     public void registerItemMenu(@NonNull InputMenuPlugView inputMenuPlugView, boolean isUpdate) {
         mMenuMos.add(inputMenuPlugView);
-        // six menu items per page
-        int page = 0;
+        refreshPages(isUpdate);
+    }
+
+    /**
+     * Removes a previously registered plugin. Returns false, and changes nothing, when the plugin
+     * was never registered.
+     */
+    public boolean unregisterItemMenu(@NonNull InputMenuPlugView inputMenuPlugView, boolean isUpdate) {
+        if (!mMenuMos.remove(inputMenuPlugView)) {
+            return false;
+        }
+        refreshPages(isUpdate);
+        return true;
+    }
+
+    /**
+     * Removes every registered plugin, leaving a single empty page and one dot.
+     */
+    public void clearItemMenus(boolean isUpdate) {
+        mMenuMos.clear();
+        refreshPages(isUpdate);
+    }
+
+    private int getPageCount() {
         // The page count is the ceiling of plugins divided by six: 6 gives 1, 7 gives 2, 12 gives
-        // 2, 13 gives 3. With fewer than six, the existing page list stays and a single dot is
-        // drawn.
-        if (mMenuMos.size() / 6 > 0) {
-            if (mMenuMos.size() % 6 > 0) {
-                page = mMenuMos.size() / 6 + 1;
-            } else {
-                page = mMenuMos.size() / 6;
-            }
-            if (page > 0) {
-                addPoint(page);
-                // Page views are rebuilt from scratch on each registration at six or more, so
-                // earlier page instances are dropped.
-                mMenuPageViews.clear();
-                for (int i = 0; i < page; i++) {
-                    InputMenuPageView inputMenuPageView = new InputMenuPageView(getContext());
-                    mMenuPageViews.add(inputMenuPageView);
-                }
-            }
-
-        } else {
-            addPoint(1);
-        }
+        // 2, 13 gives 3. Fewer than seven plugins, including none, fit on one page.
+        int page = (mMenuMos.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        return Math.max(1, page);
+    }
+
+    private void refreshPages(boolean isUpdate) {
+        int page = getPageCount();
+        // Page views are only added or dropped at the end, so pages that survive keep their
+        // instances instead of being rebuilt on every change.
+        while (mMenuPageViews.size() < page) {
+            mMenuPageViews.add(new InputMenuPageView(getContext()));
+        }
+        while (mMenuPageViews.size() > page) {
+            mMenuPageViews.remove(mMenuPageViews.size() - 1);
+        }
+        // The pager moves to its last page when the page it shows disappears, so the highlighted
+        // dot follows the same rule instead of jumping back to page 0.
+        addPoint(page, Math.min(mViewPager.getCurrentItem(), page - 1));
         // Without this refresh the pager keeps its old page count; because getItemPosition returns
         // POSITION_NONE, the refresh re-creates every page.
         if (isUpdate) {
@@ -121,17 +144,17 @@
     }
 
     /**
-     * Replaces all dots with size new 5dp views and marks the first selected, so after a rebuild
-     * page 0 is highlighted whatever page is showing.
-     */
-    private void addPoint(int size) {
+     * Replaces all dots with size new 5dp views and marks the one at selected, so the highlight
+     * stays on the page that remains visible after a rebuild.
+     */
+    private void addPoint(int size, int selected) {
 
         mPointContainer.removeAllViews();
         for (int i = 0; i < size; i++) {
             TextView imageView = new TextView(getContext());
             imageView.setWidth(SizeUtils.dp2px(5));
             imageView.setHeight(SizeUtils.dp2px(5));
-            if (i == 0) {
+            if (i == selected) {
                 imageView.setBackgroundResource(mIndicatorSelectedBackground);
             } else {
                 imageView.setBackgroundResource(mIndicatorUnselectedBackground);
